The folders view merges unrelated directories. Songs are grouped by the name of their parent directory alone, so every directory called "Music" ends up in one group. A common case is a "Music" folder in internal storage and another on an SD card. Users cannot tell the locations apart or browse one without the other.

Each real directory should get its own folder group. A folder whose name is unique should keep showing just that name, as it does now. Folders that share a name should show enough of their parent path to tell them apart.

Today the constructor adds each song to one group in each of three maps. For folders the key is `new File(song.getPath()).getParentFile().getName()`, the last segment of the directory only. The comment above that call already admits the flaw: two directories with the same name share one group. The group's display name comes from `new Artist(name)`, and `group` uses the map key as that name. The key and the label are the same string, so the folders map cannot hold two groups with the same label, and it cannot split them by location either.

The fix has two halves. The key has to become the full directory path, so that distinct directories never merge. The label has to stay short, because the list shows it, and a full path such as /storage/emulated/0/Music is noisy next to the single word users see today. The label I want is the shortest trailing part of the path that no other folder ends with. At depth one that is exactly the current `getName()` result, so a folder with a unique name looks the same as before.

That label depends on every other folder, so it cannot be decided while the cursor is still being read. I also know of no way to rename an `Artist` after it is built, since the code here only constructs one with a name and appends to `getSongs()`. So I collect songs per directory path in a LinkedHashMap of lists during the scan. After the loop, a separate `nameFolders` step turns each entry into an `Artist` with its computed name and puts it into `folders`, keyed by the path. Insertion order is still the order in which each directory is first seen, and songs keep their title order within a directory. Both the group order and the per-group song order therefore still follow title order.

I also considered keeping the existing `group` helper with the full path as the name. That gives correct grouping but ugly labels. Another option is to add the parent segment only for colliding names, in a single pass. That breaks when two colliding paths also share their parent name, for example a/x/Music and b/x/Music. The general rule handles that case: widen the suffix one segment at a time until only this folder matches.

To do this, `segments` walks a path upward through `getParentFile()` and collects non-empty names, so leading separators vanish. `suffix` joins the last `depth` segments with `File.separator`. It clamps at the list's start, so a shorter path simply yields its whole self. `folderName` tries depths from 1 while the depth is less than the number of segments. At each depth it counts how many folders, itself included, end with that suffix, and it returns the first suffix matched exactly once. If none qualifies before the full length, it falls back to all segments joined.

Take /storage/emulated/0/Music and /storage/sdcard/Music. Today both songs land in one group named "Music". With the new lines, depth one gives "Music" for both, which is two matches. Depth two gives "0/Music" and "sdcard/Music", each unique, so the folders list shows two groups with one song each. A lone /storage/emulated/0/Download gives "Download" at depth one, the same as today.

A few edge cases need checking. /Music next to /sd/Music: the one-segment path never enters the loop and returns "Music". The other finds "Music" matched twice, stops the loop at depth two, and falls back to "sd/Music". Both names are still distinct. A song directly under the root has parent "/", which yields no segments, so its name is the empty string. That matches what `getName()` returns for "/" today. The null risk from `getParentFile()` on a path without a directory is unchanged, and the line still throws as before. That is a separate concern from this feature. The naming loop is quadratic in the number of folders times their depth, which is small for a music library and runs once per scan.

Callers see `getFolders()` return the same kind of fresh list, still in first-seen order. Groups that used to be merged now appear as separate entries. The caller's `filterGroups` on albums and artists is untouched. Folder filtering by name probably now matches the longer labels too, which seems right. The album and artist maps still go through `group` unchanged, and `getSongs()` still returns the live list.

Some comments become false or incomplete and need rewording: the file header says groups are keyed by folder name, the field comment should describe the key, the comment over the folder call describes the merging, and the `getFolders` comment should mention how names are chosen. Otherwise the constructor's null-cursor return and the `cursor.close()` stay as they are. The new step runs right after the close.

A test should pin down several things. It should check that two same-named directories become two groups with the expected suffix names. It should check that a unique directory keeps its bare name, and that shared parents such as a/x/Music and b/x/Music widen to three segments. It should check the prefix case /Music versus /sd/Music, and that group order and song order follow title order.

@@ -1,7 +1,9 @@
 /*
  * Scans MediaStore's external audio once, sorted by title, into a list of songs. Each song is also
- * added to three groups keyed by folder name, album and artist. The no-argument constructor leaves
- * everything empty. The getters return copies of the group lists but the song list itself.
+ * added to three groups keyed by folder, album and artist. Folders are keyed by the full directory
+ * path and named by the directory name, with parent directories prefixed only where names collide.
+ * The no-argument constructor leaves everything empty. The getters return copies of the group
+ * lists but the song list itself.
  */
 package impulses.audio.player.media;
 
@@ -24,7 +26,8 @@
 public class MediaLibrary {
     private List<Song> songs = new ArrayList<>();
     /**
-     * LinkedHashMap keeps groups in the order first seen, which follows title order.
+     * LinkedHashMap keeps groups in the order first seen, which follows title order. Folders are
+     * keyed by the full path of the songs' directory, not by its name.
      */
     private Map<String, Artist> folders = new LinkedHashMap<>();
     private Map<String, Artist> albums = new LinkedHashMap<>();
@@ -46,17 +49,26 @@
         if (cursor == null) {
             return;
         }
+        // Songs by the full path of their directory; folders are named once every path is known.
+        Map<String, List<Song>> directories = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             Song song = new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getLong(5));
             songs.add(song);
-            // A folder is keyed by the parent directory's name alone, so two directories with the
-            // same name share one group.
-            group(folders, new File(song.getPath()).getParentFile().getName(), song);
+            // A folder is keyed by its full directory path, so two directories with the same name
+            // stay apart.
+            String directory = new File(song.getPath()).getParentFile().getPath();
+            List<Song> directorySongs = directories.get(directory);
+            if (directorySongs == null) {
+                directorySongs = new ArrayList<>();
+                directories.put(directory, directorySongs);
+            }
+            directorySongs.add(song);
             group(albums, song.getAlbum(), song);
             group(artists, song.getArtist(), song);
         }
         cursor.close();
+        nameFolders(directories);
     }
 
     /**
@@ -72,12 +84,69 @@
         group.getSongs().add(song);
     }
 
+    /**
+     * Turns the directories into folder groups, in the order first seen. Each is named by its
+     * directory name, or by as many parent directories as it takes to tell it from every other
+     * folder with the same ending.
+     */
+    private void nameFolders(Map<String, List<Song>> directories) {
+        List<List<String>> all = new ArrayList<>();
+        for (String path : directories.keySet()) {
+            all.add(segments(path));
+        }
+        int index = 0;
+        for (Map.Entry<String, List<Song>> entry : directories.entrySet()) {
+            Artist group = new Artist(folderName(all.get(index++), all));
+            group.getSongs().addAll(entry.getValue());
+            folders.put(entry.getKey(), group);
+        }
+    }
+
+    private static String folderName(List<String> segments, List<List<String>> all) {
+        for (int depth = 1; depth < segments.size(); depth++) {
+            String name = suffix(segments, depth);
+            // The folder itself is always one match.
+            int matches = 0;
+            for (List<String> other : all) {
+                if (suffix(other, depth).equals(name)) {
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                return name;
+            }
+        }
+        return suffix(segments, segments.size());
+    }
+
+    private static List<String> segments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            if (!file.getName().isEmpty()) {
+                segments.add(0, file.getName());
+            }
+        }
+        return segments;
+    }
+
+    private static String suffix(List<String> segments, int depth) {
+        StringBuilder name = new StringBuilder();
+        for (int i = Math.max(0, segments.size() - depth); i < segments.size(); i++) {
+            if (name.length() > 0) {
+                name.append(File.separator);
+            }
+            name.append(segments.get(i));
+        }
+        return name.toString();
+    }
+
     public List<Song> getSongs() {
         return songs;
     }
 
     public List<Artist> getFolders() {
-        // A fresh list on each call, so callers can change it without touching the map.
+        // A fresh list on each call, so callers can change it without touching the map. Folders
+        // sharing a directory name appear separately, named by their shortest distinct path.
         return new ArrayList<>(folders.values());
     }
 
